The list of titled groups in the aggregated info payload is awkward to fill. A fresh holder has no list at all, so every caller that wants to add one group must check for null, build a list, set it and then append to it. Each group must also be created empty and filled through two setters. Callers should be able to append a group, given as an object or as a heading plus its entries, in one step. The list should be created on first use and keep the order in which groups were appended.

Today the outer holder only stores references. The group collection field, appInfoJsons, has a plain getter and setter and starts as null. The header comment says so directly: the class builds, copies and checks nothing. A caller assembling the payload group by group has to fetch the list, find it null, create a list, hand it back through setAppInfoJsons and only then add to it. It also has to build each group by calling new AppInfoJson() and then setTitle and setList. The seven fixed sections do not have this problem, because each one is a single object set once. The variable-length part is the only place where this boilerplate repeats.

I want two appending operations on the holder. One takes a ready AppInfoJson and appends it, creating an ArrayList the first time if no list is held. The other takes a heading and a list of FindNewCaseConditionJson entries, builds the group and appends it through the first. It returns the new group so the caller can keep a handle on it. To build the group cleanly, AppInfoJson gets a constructor that takes the title and the list.

I also considered leaving AppInfoJson untouched and having the second add method call the two setters itself. That would work, but a heading-plus-entries constructor is useful on its own to anyone who builds groups outside the holder. The catch is that declaring any constructor removes the implicit no-argument one. Existing code that calls new AppInfoJson() would stop compiling, and a JSON reader that instantiates the class reflectively would probably fail too. So the no-argument constructor has to be written out explicitly. With it, callers that construct groups today keep working, and their title still starts as null.

A second alternative is to initialise appInfoJsons to an empty list at declaration. That would be simpler for the add path, but it changes what getAppInfoJsons returns for a holder nobody has touched: an empty list instead of null. That would likely change serialized output from a null field to an empty array. I keep the field null until someone sets it or appends to it, so existing payloads stay the same. The add methods do not start with get, set or is, so a bean-based serializer should not treat them as properties, and the output shape stays unchanged.

Edge cases matter here. If a caller has already set a list, the append goes into that same list, since the getter hands out that reference and the holder never copies it. If that list is unmodifiable, such as a fixed-size list, the append throws that list's own UnsupportedOperationException. I do not wrap or replace it, because silently swapping in a new list would break the shared-reference behaviour the field comment describes. A null group passed to the single-argument form is appended as null, the same as List.add would do. I document both points rather than guard against them, since the class checks nothing anywhere else either.

Several comments become false and need mending. The header says the class builds nothing, which is no longer true of the group list. The field comment should say when the list stops being null. The AppInfoJson comment says the title stays null until setTitle is called, which is now true only for the no-argument constructor. The change also needs java.util.ArrayList imported next to the existing List import.

Two examples show the difference. On a new AllInfoJson, getAppInfoJsons() returns null today, and nothing on the holder can append to it. After the change, calling the heading-plus-entries form with "A" and some entries leaves getAppInfoJsons() holding one group whose getTitle() is "A" and whose getList() is that same entries list. A second call with "B" gives two groups, in the order A then B. If setAppInfoJsons was first given an ArrayList that already holds one group, a single append brings it to two, and the caller's own list reference sees the new element.

A test should cover several cases. The first append on a fresh holder creates the list. Later appends keep their order. Appending after setAppInfoJsons goes into the caller's list instance rather than a copy. The returned group is the very object stored in the list. new AppInfoJson() still yields a null title and list. Finally, the fixed sections still start null with their preset headings, so the change leaves the rest of the holder unaffected.

@@ -1,19 +1,22 @@
 /*
  * Holds one aggregated payload: a list of titled groups plus seven fixed sections, each pairing a
- * heading string with a list of FindNewCaseConditionJson entries. The outer class only stores and
- * returns references through its getters and setters. It builds, copies and checks nothing, so any
- * section that is never set stays null. Each section class starts with a preset Chinese heading
- * that its setter can overwrite, while AppInfoJson starts with no heading.
+ * heading string with a list of FindNewCaseConditionJson entries. The outer class mostly stores and
+ * returns references through its getters and setters. The only thing it builds is the group list,
+ * which addAppInfoJson creates on first use; it copies and checks nothing else, so any section that
+ * is never set stays null. Each section class starts with a preset Chinese heading that its setter
+ * can overwrite, while AppInfoJson starts with no heading unless one is passed to its constructor.
  */
 package com.alnefen.archmage.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllInfoJson {
     /**
      * This is the only variable-length collection of groups; the other fields below hold one
      * section each. The getter returns this same list, so changes a caller makes to it show up in
-     * the holder.
+     * the holder. It stays null until setAppInfoJsons or addAppInfoJson is called; addAppInfoJson
+     * creates a mutable list on first use and appends to whatever list is held after that.
      */
     private List<AppInfoJson> appInfoJsons;
     private MLawHotCase mLawHotCase;
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Appends one group to the end of appInfoJsons, creating the list first if none is held yet.
+     * The group is added as given, so a null entry is kept as a null entry. If the held list was
+     * set from outside and does not support adding, that list's own exception passes through.
+     */
+    public void addAppInfoJson(AppInfoJson appInfoJson) {
+        if (appInfoJsons == null) {
+            appInfoJsons = new ArrayList<AppInfoJson>();
+        }
+        appInfoJsons.add(appInfoJson);
+    }
+
+    /**
+     * Builds a group from a heading and its entries and appends it as addAppInfoJson(AppInfoJson)
+     * does. The new group is returned so the caller can keep working with it.
+     */
+    public AppInfoJson addAppInfoJson(String title, List<FindNewCaseConditionJson> list) {
+        AppInfoJson appInfoJson = new AppInfoJson(title, list);
+        addAppInfoJson(appInfoJson);
+        return appInfoJson;
+    }
+
+    /**
      * These getters keep the lowercase letter after "get" (getmLawHotCase), so JavaBeans naming
      * derives the property name "mLawHotCase", which matches the field. A name like getMLawHotCase
      * would derive "MLawHotCase" instead, because a name whose first two letters are capitals is
@@ -258,13 +283,22 @@
     }
 
     /**
-     * Unlike the section classes, title has no default and stays null until setTitle is called.
-     * The enclosing class keeps instances of this type in the appInfoJsons list.
+     * Unlike the section classes, title has no default: the no-argument constructor leaves it null
+     * until setTitle is called, while the two-argument constructor takes the heading and entries at
+     * once. The enclosing class keeps instances of this type in the appInfoJsons list.
      */
     public static class AppInfoJson {
         public String title;
         List<FindNewCaseConditionJson> list;
 
+        public AppInfoJson() {
+        }
+
+        public AppInfoJson(String title, List<FindNewCaseConditionJson> list) {
+            this.title = title;
+            this.list = list;
+        }
+
         public List<FindNewCaseConditionJson> getList() {
             return list;
         }
